The batch test translates T-SQL that uses both DATEDIFF and ISNUMERIC, but of these it only looks for datediff in the emulation package script. If isnumeric, or any other function the translated text calls from utils, went missing from that script, the tests would still pass and users would get PL/SQL that does not compile in their database.

Please make the test check that every utils function called in translated text is really implemented in the emulation package. Cover a stored procedure as well as the batch, and keep all existing checks.

The batch goes into parser.translate as five lines of T-SQL, two of which use functions that PL/SQL lacks: DATEDIFF in one SET and ISNUMERIC in the IF. Both are meant to come out as calls on the utils package. The script of that package comes from parser.getEmulationPackage, and the test looks into it only twice: once for the DATABASE_TYPE line and once for the exact signature of datediff. Nothing ties the names the translator writes to the names the package implements.

That is a real gap, because the translation and the package are two halves of one result. A block calling utils.isnumeric is useless if the package has no such function, and the text comparison cannot notice, since it only looks at the block. Suppose isnumeric is dropped from the script: the translated batch is still the expected text, the datediff line is still found, and the test passes. The failure would only show up when someone compiles the block in a database.

The obvious small fix is one more contains for isnumeric, next to the one for datediff. I don't want that, for two reasons. It would need the exact parameter list and spacing of the function, which I would have to check against the script, and it would leave the next emulated function just as unguarded. I prefer to read the calls out of the translated text and look each one up in the package. The exact datediff check stays, because it pins a signature, which the general check does not.

So I want a helper, assertEmulated, that takes the translated text, the package script and the names expected to be called. It collects whatever follows "utils." and stands before an opening parenthesis, in lower case and without repeats. For a line such as IF utils.isnumeric('12') = 1 THEN it collects isnumeric; for the whole batch the set should be datediff and isnumeric. Passing the expected names may look redundant, but without them a pattern that matches nothing would make the loop run zero times and the check pass while proving nothing. Comparing the sets first rules that out.

The lookup has to tell an implementation from a mere declaration. A package script normally holds a header, where a function ends in a semicolon after its return type, and a body, where IS or AS follows. Take a script with only FUNCTION isnumeric(p_value VARCHAR2) RETURN NUMBER; in it: a plain search for the name would be satisfied. My pattern allows no semicolon between the name and IS or AS, so that line alone does not match, while the same line ending in RETURN NUMBER IS does. The datediff line the test already expects ends in exactly that way, so it fits. Case is ignored, because PL/SQL ignores it for such names and the check shouldn't break on a change of letter case.

This has limits I accept. A function that stands in the body but not in the header would pass although outside callers can't reach it, and argument counts aren't compared. A comment containing the word "is" between a header's name and its semicolon could also fool the pattern. Covering those would mean parsing PL/SQL in a test, which is out of proportion here.

To hand the batch's translation to the helper I need it in a variable, so the parser.translate call moves ahead of the comparison, with the same input, and the comparison then uses batch. I also want a procedure checked, as procedures are what the database's translation framework asks for. A short one with ISNUMERIC on its parameter is enough; I compare only the function names there, not the full text, since layout isn't the point of this case.

When something is missing, the message should name it: for a lost isnumeric it reads "utils.isnumeric has no body in the emulation package". If the called names differ from the expected ones, the translated text itself is the message, which shows at once what the translator wrote instead. None of this needs a database connection, so the check runs wherever the parser can be loaded.

@@ -6,6 +6,12 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.migration.parser.ParserFactory;
 import oracle.dbtools.migration.parser.tsql.TSQLParserMain;
@@ -105,6 +111,12 @@
   void translatesABatchWithEmulatedFunctions() throws Exception
   {
     TSQLParserMain parser = (TSQLParserMain) ParserFactory.getParser("oracle.dbtools.migration.parser.tsql.TSQLParserMain");
+    String batch = parser.translate(String.join("\n",
+      "DECLARE @d datetime2, @n int",
+      "SET @n = DATEDIFF(day, @d, GETDATE()) + CHARINDEX('b', 'abc') + LEN(N'x');",
+      "SET @n = @@ROWCOUNT",
+      "IF ISNUMERIC('12') = 1 BEGIN END",
+      "INSERT INTO log (msg) VALUES ('n=' + CAST(@n AS varchar(10)))"));
     assertEquals(String.join("\n",
       "DECLARE",
       "  v_d TIMESTAMP;",
@@ -117,12 +129,7 @@
       "  END IF;",
       "  INSERT INTO log(msg) VALUES ('n=' || CAST(v_n AS varchar(10)));",
       "END;"),
-      parser.translate(String.join("\n",
-        "DECLARE @d datetime2, @n int",
-        "SET @n = DATEDIFF(day, @d, GETDATE()) + CHARINDEX('b', 'abc') + LEN(N'x');",
-        "SET @n = @@ROWCOUNT",
-        "IF ISNUMERIC('12') = 1 BEGIN END",
-        "INSERT INTO log (msg) VALUES ('n=' + CAST(@n AS varchar(10)))")));
+      batch);
     assertEquals(String.join("\n",
       "DECLARE",
       "  cv_1 SYS_REFCURSOR;",
@@ -133,8 +140,32 @@
     String emulation = parser.getEmulationPackage();
     assertTrue(emulation.contains("DATABASE_TYPE       VARCHAR2(10)  := SQLSERVER;"), emulation);
     assertTrue(emulation.contains("FUNCTION datediff(p_part VARCHAR2, p_start DATE, p_end DATE) RETURN NUMBER IS"));
+    assertEmulated(batch, emulation, "datediff", "isnumeric");
+    assertEmulated(parser.translate(String.join("\n",
+      "CREATE PROCEDURE dbo.usp_Check @Value VARCHAR(10) AS",
+      "BEGIN",
+      "  IF ISNUMERIC(@Value) = 1 PRINT @Value",
+      "END")), emulation, "isnumeric");
     assertTrue(parser.translate("CREATE VIEW v AS SELECT a FROM t").contains("  /* CREATE VIEW v AS SELECT a FROM t */"));
     org.junit.jupiter.api.Assertions.assertThrows(oracle.dbtools.migration.translation.api.exceptions.TranslationException.class,
                                                   () -> parser.translate("IF @x = BEGIN END"));
   }
+
+  /**
+   * The translated text calls exactly these functions of utils, and the emulation package has a
+   * body for each: a declaration in the package header, which ends without IS or AS, is not enough.
+   */
+  private static void assertEmulated(String plsql, String emulation, String... functions)
+  {
+    Set<String> called = new TreeSet<>();
+    Matcher call = Pattern.compile("\\butils\\.(\\w+)\\s*\\(", Pattern.CASE_INSENSITIVE).matcher(plsql);
+    while (call.find())
+      called.add(call.group(1).toLowerCase(Locale.ROOT));
+    assertEquals(new TreeSet<>(Arrays.asList(functions)), called, plsql);
+    for (String function : called)
+    {
+      Pattern body = Pattern.compile("\\bFUNCTION\\s+" + function + "\\b[^;]*\\b(IS|AS)\\b", Pattern.CASE_INSENSITIVE);
+      assertTrue(body.matcher(emulation).find(), "utils." + function + " has no body in the emulation package");
+    }
+  }
 }
